The Java crash tests can only trigger three failures: a NullPointerException, an OutOfMemoryError and a StackOverflowError. Crash reporting therefore never sees an ordinary runtime exception such as a division by zero, an array index past the end or a bad cast. It also never sees an exception that goes uncaught on a thread the app started itself. These are among the most common real-world Java crashes. Please extend the crash tests so each of these can be triggered on demand, in the same style as the existing tests. Constructing the class and the existing tests must keep working as they do today.

Each public method in the class logs a line and then posts a Runnable through runOnUiThread on the activity given to the constructor. The NullPointerException test appends to mStrBuffer, which is still null. The OutOfMemoryError test starts 32 background threads from the UI thread, and they keep filling a shared StringBuffer. The StackOverflowError test sets mDoStuffAndThings and recurses through _stuffAndThings. Only the NPE is an ordinary runtime exception. The other two are Errors that a real app rarely hits in the same way, and nothing throws an exception on a thread of the app's own.

That is the gap. An app that checks its crash reporting should cover the common failures: integer division by zero, writing past the end of an array, a bad downcast, and an uncaught exception on a worker thread. That last case matters most. Android reports it through the thread's uncaught exception handler rather than through the main looper, and it is a separate path a reporter can get wrong.

I add four public methods that follow the existing pattern. performArithmeticException, performArrayIndexOutOfBoundsException and performClassCastException log first and then fail inside a Runnable posted with runOnUiThread, exactly like performNullPointerException. performBackgroundThreadException runs no code on the UI thread. It starts a named Thread whose run method throws an IllegalStateException that nothing catches. Each fault sits in its own method, matching how the file already gives each crash kind one entry point, so a caller or test can pick exactly one.

For division by zero I do not write a literal 42 / 0. I divide by a field, mDivisor. It is volatile and never assigned, so it holds 0 and the division runs at runtime. This mirrors how mStrBuffer is a volatile field left null, so the NPE is not obviously dead code. The result goes into a local and is logged. That log line is never reached, but it keeps the expression from reading as an unused computation. With the current lines, no call leads to an ArithmeticException. After the change, performArithmeticException posts a Runnable that evaluates 42 / 0 on the UI thread and throws ArithmeticException before the log line.

The array case uses a field mNumbers, declared final and sized 4. The Runnable writes to mNumbers[mNumbers.length], which is index 4 when the valid indices are 0 to 3. Taking the index from the length, rather than writing 4, keeps the fault correct if anyone resizes the array. The class cast stores TAG in a local typed Object and casts it to Integer. The compiler accepts this because Object could be an Integer, and at runtime it throws ClassCastException because TAG is a String. I log the result for the same reason as the division: it is unreachable but keeps the cast meaningful.

For the background thread, I use an explicit Thread with a Runnable and the name TAG + "-background". The name shows up in the crash report as "PGDJavaCrashTests-background", which makes it easy to tell this crash apart from a UI-thread crash. I considered starting the worker from inside a runOnUiThread Runnable, as attemptOutOfMemoryError does. There is no reason to involve the UI thread here, and starting the thread directly keeps the caller's thread out of the picture. The throw is the whole body, so no state is needed.

I also considered a single entry point that takes an enum of crash kinds and switches over it. That would change how the file is organised and push the existing three methods toward a compatibility layer. The constructor and current methods are used as they are today: a test builds the class from a Robolectric VerdeActivity. Separate methods leave all of that untouched.

Some comments need mending. The constructor's javadoc says it keeps the activity whose UI thread the crash tests run on. That is already not quite true for the OOM test, and it becomes plainly false for the background thread test, so I change it to say most tests. I add a class javadoc stating what the class is for and which tests fail off the UI thread: attemptOutOfMemoryError allocates on worker threads, and performBackgroundThreadException throws on one. The two new fields each get a short javadoc saying what depends on their value, in the style of the existing comment on mStrBuffer.

On edge cases: mDivisor must never be written anywhere, or the arithmetic test stops crashing. Its comment says so. mNumbers is final, so the reference cannot be swapped, though its contents could be changed. Only the index matters, and that comes from length. If performClassCastException is ever switched to use a value that really is an Integer, the log line becomes reachable and harmless, but the test no longer crashes. The comment beside the cast explains why TAG was chosen.

The background thread test depends on there being no handler that swallows the exception. On a device, the default handler installed by the runtime ends the process, which is the point. Under Robolectric, an uncaught exception on a plain Java thread probably just ends that thread without failing the test. So a test that wants to pin this behaviour should install its own uncaught exception handler, or join the thread and check what the handler received.

For tests, the UI-thread variants can be pinned the same way the existing ones probably are. Call the method on an instance built from the Robolectric activity, run the main looper, and expect ArithmeticException, ArrayIndexOutOfBoundsException and ClassCastException respectively. A useful extra check is that nothing is thrown synchronously from the call itself, only when the posted Runnable runs. The background test should check that the thread named "PGDJavaCrashTests-background" receives an IllegalStateException with the text "Java go Boom off the UI thread!".

Nothing else in the class changes. performNullPointerException, attemptOutOfMemoryError and attemptStackOverflowError keep their bodies and log texts, and _stuffAndThings still recurses until the stack overflows. The new methods add no imports: Thread, Runnable and the exceptions are all in java.lang, and Log is already imported.

@@ -5,6 +5,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Deliberately crashes the app in a number of ways so that Java crash reporting can be exercised.
+ * Most tests throw on the activity's UI thread; attemptOutOfMemoryError allocates on worker threads
+ * and performBackgroundThreadException throws on a worker thread instead.
+ */
 public class PGDJavaCrashTests {
 
     public static final String TAG = "PGDJavaCrashTests"; // for logging
@@ -15,11 +20,19 @@
      */
     private volatile StringBuffer mStrBuffer;
     private volatile boolean mDoStuffAndThings;
+    /**
+     * Stays 0, so performArithmeticException divides by zero.
+     */
+    private volatile int mDivisor;
+    /**
+     * Written one past its last index by performArrayIndexOutOfBoundsException.
+     */
+    private final int[] mNumbers = new int[4];
 
 
     /**
      * Java Crash Tests Class Constructor
-     * - Keeps the activity whose UI thread the crash tests run on.
+     * - Keeps the activity whose UI thread most crash tests run on.
      *
      * @param activity: App Activity.
      */
@@ -37,6 +50,35 @@
             public void run() {
                 // Null pointer exception
                 mStrBuffer.append("Java go Boom!");
+            }
+        });
+    }
+
+    /**
+     * Generate an ArithmeticException
+     */
+    public void performArithmeticException() {
+        Log.d(TAG, "Java about to divide by zero ...");
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Integer division by zero, mDivisor is never set.
+                int result = 42 / mDivisor;
+                Log.d(TAG, "Java divided by zero and got " + result);
+            }
+        });
+    }
+
+    /**
+     * Generate an ArrayIndexOutOfBoundsException
+     */
+    public void performArrayIndexOutOfBoundsException() {
+        Log.d(TAG, "Java about to index past the end of an array ...");
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Valid indices are 0 .. mNumbers.length - 1.
+                mNumbers[mNumbers.length] = 1;
             }
         });
     }
@@ -83,6 +125,22 @@
     }
 
     /**
+     * Generate a ClassCastException
+     */
+    public void performClassCastException() {
+        Log.d(TAG, "Java about to cast a String to an Integer ...");
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object boxed = TAG;
+                // TAG is a String, so the cast fails at runtime.
+                Integer number = (Integer) boxed;
+                Log.d(TAG, "Java cast a String to " + number);
+            }
+        });
+    }
+
+    /**
      * Generate a StackOverflowError
      */
     public void attemptStackOverflowError() {
@@ -113,4 +171,18 @@
         }
         Log.d(TAG, "_stuffAndThings unwind ...");
     }
+
+    /**
+     * Generate an uncaught RuntimeException on a background thread
+     */
+    public void performBackgroundThreadException() {
+        Log.d(TAG, "Java about to throw on a background thread ...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing catches this, so the thread's uncaught exception handler takes over.
+                throw new IllegalStateException("Java go Boom off the UI thread!");
+            }
+        }, TAG + "-background").start();
+    }
 }
